The load-more setup and the paging update each look up the adapter's load-more module afresh for every call, so the same null-safe chain appears six times and hides the actual paging decision. Make that handling easier to read, with paging behaviour exactly as it is today.

Every statement that touches load-more goes through `adapter?.loadMoreModule?.`: two in `initRecyclerView`, and two in each branch of the paging condition in `renderMembers`. The chain is there because `adapter` is a nullable property, but within one call the adapter and its module are the same object for every statement. What matters in `renderMembers` is the choice between completing a page and ending the list, and that choice is buried under the prefix.

I resolve the module once in each of the two functions with `adapter?.loadMoreModule?.apply { ... }` and make the calls inside the block. A private property returning the module would shorten the prefix, but would still leave a safe call on all six statements. Collapsing the two branches into one assignment of `isEnableLoadMore` is tempting but wrong here: the first branch enables load-more before `loadMoreComplete()`, while the second calls `loadMoreEnd()` before disabling it. I keep that order, since the module probably reacts to the flag when those calls run.

Inside `apply`, a plain `this` is the module, so the listener has to be passed as `this@VisitorListFragment`. The comment above that call says the listener is passed to `y`, a name that matches nothing there, so I reword it to describe the callback only. If `adapter` is null, the block is skipped, just as each safe call does nothing now. The `bean` check can move inside the block because `apply` is inline and `bean` is a parameter, so the smart cast still holds.

For a bean with `current` 1 and `pages` 3, the present lines set `isEnableLoadMore` to true and then call `loadMoreComplete()`; the new lines do the same. For `current` 3 of `pages` 3, or a null bean, both call `loadMoreEnd()` and then set the flag to false. A test should pin those three inputs, including the order of the two steps, and check that reaching the end of the list still calls the fragment's `onLoadMore`.

@@ -81,9 +81,11 @@
 
     override fun initRecyclerView() {
         adapter = MemberListAdapter(memberList)
-        adapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
-        // This fragment is itself the OnLoadMoreListener passed to y, so onLoadMore below is the callback.
-        adapter?.loadMoreModule?.setOnLoadMoreListener(this)
+        adapter?.loadMoreModule?.apply {
+            loadMoreView = CustomLoadMoreView()
+            // This fragment is itself the OnLoadMoreListener, so onLoadMore below is the callback.
+            setOnLoadMoreListener(this@VisitorListFragment)
+        }
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
         super.initRecyclerView()
@@ -150,12 +152,14 @@
         bean?.let {
             memberList.addAll(it.records)
         }
-        if (bean != null && bean.current < bean.pages) {
-            adapter?.loadMoreModule?.isEnableLoadMore = true
-            adapter?.loadMoreModule?.loadMoreComplete()
-        } else {
-            adapter?.loadMoreModule?.loadMoreEnd()
-            adapter?.loadMoreModule?.isEnableLoadMore = false
+        adapter?.loadMoreModule?.apply {
+            if (bean != null && bean.current < bean.pages) {
+                isEnableLoadMore = true
+                loadMoreComplete()
+            } else {
+                loadMoreEnd()
+                isEnableLoadMore = false
+            }
         }
         // When the list is empty after the merge, the empty view is shown, and showEmptyView
         // itself calls notifyDataSetChanged.
